Callers of the interval service can only learn how many request intervals a time range produces by building the whole list first. The limit and softLimit arguments exist for exactly this concern, yet nothing in the interval contract lets a caller see beforehand whether a long catch-up range between a start and end time will blow past a limit. Callers need a cheap, side-effect-free way to predict the interval count for a range and to test it against a limit. The existing implementation and all current callers must keep working unchanged.

The interface describes how the engine turns a tag's read window into a list of I_RequestInterval objects. Most of it is heavy work: getRequestIntervals in its three forms, and the two getRequestIntervalsSample forms, all return a fully built list. Two of these forms carry a limit, and all getRequestIntervals forms carry a softLimit. That shows the program already worries about ranges that produce too many intervals. Still, the only way to know how many intervals a range gives is to ask for them and count the result.

That is awkward for a caller such as the source action. It aligns the tag start time, adjusts the end time and then requests the intervals. When a tag has fallen far behind, the range between start and end can be days long with a short interval. The list is built first, and any decision about the limit can only be made afterwards. A simple prediction is enough to decide up front whether to split or cap the request: elapsed milliseconds divided by the interval length.

I cannot add an abstract method to the interface, because RequestIntervalService implements it and would stop compiling. So the new behaviour goes into default methods. That needs Java 8 or later, which the build probably already targets, but it still has to be checked. Putting the arithmetic in the interface also means every implementation gets the same estimate. A test double would not have to reimplement it.

I add two default methods next to the limit-taking getRequestIntervals overload, because that is where a reader looking for limit handling will land. estimateRequestIntervalCount takes a start Date, an int interval in milliseconds and an end Date. It returns how many intervals of that length fit from the start up to the end, and a trailing partial interval counts as a whole one. exceedsRequestIntervalLimit takes the same range plus an Integer limit. It reports whether the estimate is larger than the limit, and a null limit means no limit at all. Integer matches how limit and softLimit are typed in the getRequestIntervals signatures, so callers can pass those values straight through.

I considered making the estimate exact by honouring DST and the offset argument, the way the real implementation does through setDSTInfo. That would drag implementation knowledge into the interface and duplicate logic that lives in the service. The estimate instead states plainly in its Javadoc that it counts elapsed milliseconds only. On a DST-change day the real list may differ by an interval, and alignment to the next read may shift it too. For a limit pre-check that is acceptable, and the caller can still apply the precise limit through the existing overloads.

Rounding needs care. I compute the span as end minus start in milliseconds. If the span is zero or negative, the answer is 0. That covers an end time equal to or before the start, which can happen after adjustEndTimeAlignNextRead pulls the end back. Otherwise the count is span divided by interval, plus one when there is a remainder. I avoid the usual trick of adding interval minus one before dividing, so a huge span cannot overflow near the long boundary.

A non-positive interval would make the division meaningless or throw an ArithmeticException with no useful message. I reject it with an IllegalArgumentException that names the bad value. I do not use ConfigurationException. It is checked and would force every caller to handle it, and I do not know its constructors from here. A bad interval passed to a pure helper is a programming error, not a configuration problem. Null dates are documented as not allowed rather than guarded separately.

Two examples. Start at 00:00 and end at 01:00 with a 15-minute interval of 900000 ms: the span is 3600000 ms, which divides evenly, so the estimate is 4. A limit of 4 gives false from exceedsRequestIntervalLimit, and a limit of 3 gives true. Move the end to 01:10: the span is 4200000 ms, 4 whole intervals with 600000 ms left over, so the estimate becomes 5, and a limit of 4 now reports true. Today none of these numbers can be had without building the list, and the current lines give no answer at all.

Beyond the new methods, the comments need small touches so the feature is discoverable. The interface's class comment gains a sentence saying the contract also offers a cheap estimate for limit checks. The one-line comment on the limit overload points to the pre-check. The limit-taking getRequestIntervalsSample comment gets a see-reference as well, because it is the other method whose result a limit shapes. No existing signature, return value, exception or default changes, so the calls to alignTimeAccordingToNextRead, adjustEndTimeAlignNextRead, getRequestIntervals, getRequestIntervalsSample, setDSTInfo and getPreviousPeriod all behave as before.

Nothing else has to change for this to compile. RequestIntervalService inherits the defaults, and the dependency container and tag service only call through the interface without implementing it. If the implementation later wants a DST-aware estimate, it can override estimateRequestIntervalCount, and exceedsRequestIntervalLimit follows it automatically because it calls through the interface.

A test should pin down several cases. An exact multiple gives the plain quotient, and a remainder rounds up by one. Equal and reversed start and end give 0. A zero or negative interval throws IllegalArgumentException. A null limit never reports exceeding. The comparison is strictly greater-than, so an estimate equal to the limit returns false. One more case is worth covering: a multi-day span with a short interval, where the count runs well past int range per day multiplied out, still returns the right long value.

@@ -10,6 +10,10 @@
 /**
  * I_IntervalService is used for determining the times
  * that should be read in a day. 
+ * 
+ * It also offers a cheap estimate of how many intervals a
+ * range would produce, so that callers can check a limit
+ * before the intervals are actually built.
  * 
  */
 
@@ -41,9 +45,56 @@
 
 	/**
 	 * Same as the overload above, plus a limit argument passed next to softLimit.
+	 * Use {@link #exceedsRequestIntervalLimit(Date, int, Date, Integer)} to check
+	 * a range against a limit before requesting its intervals.
 	 */
 	List<I_RequestInterval> getRequestIntervals(Date startTime, Integer intervalInMs, Integer offset,
 			Date endTime, Integer limit, String reason, Integer softLimit) throws ConfigurationException;
+
+	/**
+	 * Estimates how many request intervals of the given length fit between
+	 * startTime (inclusive) and endTime (exclusive), counting a trailing
+	 * partial interval as a whole one. The estimate is based on elapsed
+	 * milliseconds only; it does not account for DST transitions, offsets
+	 * or alignment to the next read, so the intervals actually returned
+	 * may differ slightly in number.
+	 * 
+	 * @param startTime start of the range, must not be null
+	 * @param intervalInMs length of one interval in milliseconds, must be positive
+	 * @param endTime end of the range, must not be null
+	 * @return the estimated number of intervals, 0 when endTime is not after startTime
+	 */
+	default long estimateRequestIntervalCount(Date startTime, int intervalInMs, Date endTime) {
+		if (intervalInMs <= 0) {
+			throw new IllegalArgumentException("intervalInMs must be positive: " + intervalInMs);
+		}
+		long span = endTime.getTime() - startTime.getTime();
+		if (span <= 0) {
+			return 0L;
+		}
+		long count = span / intervalInMs;
+		if (span % intervalInMs != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the range would produce more intervals than the limit allows,
+	 * using {@link #estimateRequestIntervalCount(Date, int, Date)}.
+	 * 
+	 * @param startTime start of the range, must not be null
+	 * @param intervalInMs length of one interval in milliseconds, must be positive
+	 * @param endTime end of the range, must not be null
+	 * @param limit maximum number of intervals, null means no limit
+	 * @return true when the estimated count is greater than the limit
+	 */
+	default boolean exceedsRequestIntervalLimit(Date startTime, int intervalInMs, Date endTime, Integer limit) {
+		if (limit == null) {
+			return false;
+		}
+		return estimateRequestIntervalCount(startTime, intervalInMs, endTime) > limit.longValue();
+	}
 
 	
 	/**
@@ -63,6 +114,7 @@
 	 * @param intervalInMs
 	 * @param endTime
 	 * @return
+	 * @see #exceedsRequestIntervalLimit(Date, int, Date, Integer)
 	 */
 	List<I_RequestInterval> getRequestIntervalsSample(Date startTime, int intervalInMs, int limit, Date endTime, int offset);
 
